The 160-bit limb helpers can produce and accumulate ten-limb products, but little can be done with one afterwards. Conversion to and from BigInteger, the zero test, the ordering test and subtraction only look at five limbs, so passing a product to them silently ignores its upper half or, for large input, is rejected. Please support these same operations on full 320-bit values, so double-width results can be checked and combined before they are reduced. Everything the five-limb operations accept, return and throw today must stay as it is.

The class comment says that multiplication and squaring write ten limbs and that multiplyAddTo adds a product into ten existing limbs. So a 320-bit value is a normal thing for this class to hand out. What it lacks is a way to treat that value as a number once it exists: the helpers that convert, test, order and subtract all stop after limb 4.

The awkward part is that most of them do not fail on a ten-limb array. isZero loops while i is below 5 and isGreaterOrEqual starts at index 4, so both accept a longer array and answer for its low half only. toBigInteger builds a 20-byte array from the first five limbs, and subtract writes z[4] and returns the borrow at that point. Only fromBigInteger says no, because it throws IllegalArgumentException when bitLength is over 160.

Take the product 2^160, whose limbs are all zero except limb 5, which is 1. Today isZero looks at limbs 0 to 4, finds nothing and reports zero. With the ten-limb test the loop reaches index 5, sees the 1 and reports non-zero. Ordering has the same flaw: comparing that value with 1 looks at limb 0 last, finds 0 against 1 and says the larger number is smaller, whereas a scan from index 9 settles it correctly at limb 5.

A larger example is the square of 2^160 − 1, which is 2^320 − 2^161 + 1. Its limbs are 1, then four zeros, then 0xFFFFFFFE, then four times 0xFFFFFFFF. The present toBigInteger turns that array into plain 1. The ten-limb conversion reads all forty bytes and gives the true square, and that is what anyone checking multiply or square against BigInteger arithmetic needs.

I want the double-width versions to be separate, explicitly named methods: fromBigIntegerWide, isGreaterOrEqualWide, isZeroWide, subtractWide and toBigIntegerWide. The tempting alternative is to use the array length inside the existing methods, so that a ten-limb argument is handled in full. That would change what a caller gets today when it deliberately passes a product array to work on its low half, and nothing at the call would show the difference. Callers already multiply and square into a product array and then compare and subtract five-limb values, so the five-limb meaning has to stay fixed.

For the conversions and the two tests, the five-limb and ten-limb versions differ only in the number of limbs, so I put the loop in a private helper that takes that count and let both public methods pass 5 or 10. Copying the loops would be less disruptive, but then there would be two sign-flip comparisons and two byte layouts to keep in step. The helpers stay private, because a freely chosen limb count is not something callers need.

In the conversion from BigInteger, the limit becomes limbs << 5, which is 160 for five limbs and 320 for ten. The five-limb call therefore rejects exactly what it rejects now, with the same exception type and still without a message. The value 2^160 has a bit length of 161, so fromBigInteger keeps refusing it, while fromBigIntegerWide returns ten limbs with a 1 in limb 5. Negative values are refused at either width, since the sign check is shared.

Going the other way, the byte array becomes limbs << 2 long and each limb lands at (limbs − 1 − i) << 2. For five limbs that is the present 20 bytes with limb 0 at offset 16. For ten limbs it is 40 bytes with limb 9 at offset 0 and limb 0 at offset 36. The call to FieldRandomizer.putBigEndian keeps its form; it takes an offset already, so it probably does not care how long the array is, but a round-trip test should confirm that. The comments naming limb 4, byte 16 and 20 bytes need rewording, because they would hold for one width only.

Subtraction I treat differently. The five-limb subtract is unrolled, with a named long for each limb, and it is arithmetic that callers probably run often. I leave it untouched and write the ten-limb version as a plain loop, since ten unrolled steps would be long and add nothing to clarity. The loop keeps a signed long, adds the difference of the two masked limbs, stores the low word and shifts right arithmetically by 32, so the carry between limbs is always 0 or −1. The final value is returned under the same convention as subtract.

With 2^160 minus 1 as input, the current subtract sees zero minus one in the low half, writes five limbs of 0xFFFFFFFF and returns −1, as if the result had gone negative. The ten-limb loop writes the same five low limbs, carries −1 into limb 5, turns the 1 there into 0 and returns 0. Each limb is read from both inputs before the same index is written, so the result array may be either of the inputs. That suits combining an accumulated product in place, and I say so in the method comment.

One edge I leave alone is an array that is too short. Passing five limbs to a ten-limb method normally runs off the end and throws ArrayIndexOutOfBoundsException, although a zero test can stop at a non-zero low limb. The class comment already says that the caller supplies the arrays, and a length check here would be a new style for these helpers. The class comment gets one more sentence on the ten-limb methods, so a reader knows which width a name implies.

Tests should pin both widths. For ten limbs: round trips of 0, 2^160 and 2^320 − 1, rejection of 2^320 and of −1, a non-zero value that lives only in the upper half, ordering decided in each half as well as for equal values, and a subtraction whose borrow crosses from limb 4 to limb 5, plus one that ends with −1. For five limbs, 2^160 − 1 must still convert both ways, 2^160 must still throw, and isZero on an array with only limb 5 set must still return true, which proves that the old meaning has not moved.

@@ -4,7 +4,8 @@
  * limbs, masking each with 0xFFFFFFFF so it reads unsigned, and return the final carry or borrow.
  * Multiplication and squaring write ten limbs, and multiplyAddTo adds a product into ten existing
  * limbs. fromBigInteger and toBigInteger convert at the boundaries, and the comparisons scan from
- * the top limb. The class keeps no state, so the caller supplies every array.
+ * the top limb. Methods ending in Wide do the same work on all ten limbs of a double-width value,
+ * where the plain ones read five. The class keeps no state, so the caller supplies every array.
  */
 package app.syleren;
 
@@ -71,11 +72,22 @@
      * shiftRight(32) exposes the next limb. Example: 2^32 + 5 gives {5,1,0,0,0}.
      */
     public static int[] fromBigInteger(BigInteger x) {
-        if (x.signum() < 0 || x.bitLength() > 160) {
+        return toLimbs(x, 5);
+    }
+
+    /**
+     * Ten-limb form of fromBigInteger; rejects negatives and values over 320 bits.
+     */
+    public static int[] fromBigIntegerWide(BigInteger x) {
+        return toLimbs(x, 10);
+    }
+
+    private static int[] toLimbs(BigInteger x, int limbs) {
+        if (x.signum() < 0 || x.bitLength() > (limbs << 5)) {
             throw new IllegalArgumentException();
         }
-        int[] z = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] z = new int[limbs];
+        for (int i = 0; i < limbs; i++) {
             z[i] = x.intValue();
             x = x.shiftRight(32);
         }
@@ -90,7 +102,18 @@
     }
 
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
-        for (int i = 4; i >= 0; i--) {
+        return isGreaterOrEqual(x, y, 5);
+    }
+
+    /**
+     * Compares two ten-limb values as unsigned 320-bit integers.
+     */
+    public static boolean isGreaterOrEqualWide(int[] xx, int[] yy) {
+        return isGreaterOrEqual(xx, yy, 10);
+    }
+
+    private static boolean isGreaterOrEqual(int[] x, int[] y, int limbs) {
+        for (int i = limbs - 1; i >= 0; i--) {
             // Flipping the sign bit turns unsigned order into signed order: 0xFFFFFFFF becomes
             // Integer.MAX_VALUE and 1 becomes MIN_VALUE + 1, so the first stays larger.
             int x_i = (x[i] ^ Integer.MIN_VALUE);
@@ -119,7 +142,18 @@
     }
 
     public static boolean isZero(int[] x) {
-        for (int i = 0; i < 5; i++) {
+        return isZero(x, 5);
+    }
+
+    /**
+     * Tests all ten limbs, so a value that lives only in the upper half is not taken for zero.
+     */
+    public static boolean isZeroWide(int[] xx) {
+        return isZero(xx, 10);
+    }
+
+    private static boolean isZero(int[] x, int limbs) {
+        for (int i = 0; i < limbs; i++) {
             if (x[i] != 0) {
                 return false;
             }
@@ -299,6 +333,20 @@
     }
 
     /**
+     * Sets zz = xx − yy over ten limbs and returns the borrow as 0 or −1, as subtract does; zz may
+     * be xx or yy, since each limb is read before it is written.
+     */
+    public static int subtractWide(int[] xx, int[] yy, int[] zz) {
+        long c = 0;
+        for (int i = 0; i < 10; i++) {
+            c += (xx[i] & 4294967295L) - (yy[i] & 4294967295L);
+            zz[i] = (int) c;
+            c >>= 32;
+        }
+        return (int) c;
+    }
+
+    /**
      * Sets z = z − x in place with the same borrow chain; no borrow is returned, so the result
      * wraps modulo 2^160.
      */
@@ -315,16 +363,27 @@
     }
 
     public static BigInteger toBigInteger(int[] x) {
-        byte[] bsData = new byte[20];
-        for (int i = 0; i < 5; i++) {
+        return fromLimbs(x, 5);
+    }
+
+    /**
+     * Converts all ten limbs of a double-width value, such as a product from multiply.
+     */
+    public static BigInteger toBigIntegerWide(int[] xx) {
+        return fromLimbs(xx, 10);
+    }
+
+    private static BigInteger fromLimbs(int[] x, int limbs) {
+        byte[] bsData = new byte[limbs << 2];
+        for (int i = 0; i < limbs; i++) {
             int x_i = x[i];
             if (x_i != 0) {
-                // Offset (4 − i)·4 puts limb 4 at byte 0 and limb 0 at byte 16; zero limbs are
-                // skipped because the new array is already zero.
-                FieldRandomizer.putBigEndian(bsData, x_i, ((4 - i) << 2));
-            }
-        }
-        // Signum 1 makes BigInteger read the 20 bytes as an unsigned big-endian magnitude.
+                // Offset (limbs − 1 − i)·4 puts the top limb at byte 0 and limb 0 in the last four
+                // bytes; zero limbs are skipped because the new array is already zero.
+                FieldRandomizer.putBigEndian(bsData, x_i, ((limbs - 1 - i) << 2));
+            }
+        }
+        // Signum 1 makes BigInteger read the bytes as an unsigned big-endian magnitude.
         return new BigInteger(1, bsData);
     }
 }
